UploadStatusErrorHandler is meant to turn an upload failure into an ApiException and throw it, but the exception never leaves handle: its own catch logs it and the call returns normally. The upload flow therefore ends as if nothing went wrong.

Make handle deliver the failure to its caller. An ApiException whose token is not dead should arrive unchanged, and any other throwable should arrive as an ApiException with the localized message it is given today. This must hold even if a broadcast or message lookup fails. A dead token should still only trigger the login broadcast and return normally. Collectors will now see these exceptions.

The handler logs the incoming throwable and then does everything else inside one try: the token checks, the broadcasts, the choice of message and also the throw statements. The catch at the bottom takes any Exception and passes it to loge. ApiException is probably an ordinary Exception subclass, so each throw in that try lands in the handler's own catch, and handle returns as if the failure had been dealt with.

The effect shows where the handler is used. UploadStatusMapper calls it as .catch { UploadStatusErrorHandler().handle(it) }, which is probably the Flow operator. If the action given to that operator returns normally, the flow simply completes. A collector then cannot tell a failed upload from one that ended early but cleanly, and the localized message chosen with such care reaches nobody but the log.

The try does have a legitimate job, which is to stop a failing broadcast or string lookup from escaping as an unrelated exception. Deleting it would let the throws out, but it would also let such a side error replace the real failure. Throwing ApiException again from the catch is no better, because the catch would have to guess whether it holds the intended failure or an accident. I prefer to separate the decision from the delivery: inside the try I only record which exception the caller should get, in a nullable local called failure, and I throw it once the try has finished.

The moment of recording matters. For an expired token I set failure before the event.refresh_token broadcast, so if the broadcast throws, the catch logs that error and the caller still receives the original ApiException. When the broadcast works, it is still sent before the rethrow, as the present order intends. For other throwables I set failure as soon as the new ApiException exists, so a failed getString costs only the text, and errorMsg keeps whatever default ApiException gives it.

The dead-token branch must stay as it is. It sends event.login with the code and message and throws nothing, so failure remains null there and handle returns normally. Throwing in that case as well would probably show an upload error on top of the login prompt, and nothing in the present code suggests that this is wanted. If the login broadcast itself fails, the catch logs that error and handle still returns, which is also today's behaviour.

With the throws gone from the try, the long if chain that fills errorMsg is mostly the same lookup repeated around five resource ids. I move the choice of id into a private function, messageRes, and keep a single getString call in handle. That makes the step that can fail one visible line, while the type checks become plain selection without side effects. The checks keep their order and their resources, so no throwable gets a different string from the one it is given now.

Take an HttpException with code 500. Under the present lines a new ApiException gets the text of vrkanfang_service_500_error, is thrown, is caught a few lines further down and is logged, and handle returns. Under the new lines the same ApiException with the same text leaves handle. A SocketTimeoutException behaves likewise with vrkanfang_network_error. An ApiException with tokenExpired set and tokenDead unset sends the refresh broadcast in both versions, but only the new lines hand that same instance to the caller.

There are two consequences to accept. The collector behind the upload flow now receives an exception where it used to see normal completion, so I still have to check that it has a later catch or a surrounding handler; without one, the exception would surface in the coroutine's scope. The log also loses its second entry for each failure, because the catch no longer sees the delivered exception. The original throwable is still logged at the start of handle, so the cause is not lost there. The header comment describes the whole flow as running inside the try, so its wording has to change too.

A test should pin down that handle throws the same instance for an ApiException with neither token flag set, and for one with an expired token after the refresh broadcast. It should also check that a dead token returns normally, and that code 500, another HTTP code, a parse error, a connection error and an unrelated exception each give an ApiException with the matching string. The most valuable cases are a refresh broadcast that throws and a string lookup that throws, because both must still end with the failure reaching the caller.

@@ -3,7 +3,9 @@
  * instead of emitting status. An ApiException without a dead token is rethrown as it is, after a
  * refresh broadcast when the token is expired. Any other throwable is replaced by a new
  * ApiException carrying a localized message chosen by its type. A dead token only broadcasts
- * "event.login". All of this runs inside a try whose catch logs any Exception raised within it.
+ * "event.login", and handle then returns normally. The failure to throw is chosen inside a try
+ * whose catch logs any Exception raised by a broadcast or a string lookup. It is thrown only after
+ * that try, so that the catch cannot swallow it.
  */
 package com.telveza.vrhouse.decorate.feature.uploading
 
@@ -25,6 +27,9 @@
 
     suspend fun handle(e: Throwable) {
         loge(e,  " netErrorCatch ")
+        // The exception the caller gets. It stays null only for a dead token, where the login
+        // broadcast is the whole reaction.
+        var failure: ApiException? = null
         try {
             when(e) {
                 is ApiException -> {
@@ -36,41 +41,45 @@
                             putExtra("msg", e.errorMsg)
                         })
                     } else if (e.tokenExpired) {
-                        // The refresh broadcast is sent before the rethrow.
+                        // Recorded first, so that a failing broadcast cannot lose it. The refresh
+                        // broadcast is still sent before the rethrow at the end of handle.
+                        failure = e
                         LocalEventHelp.sendBroadcast("event.refresh_token")
-                        throw e
                     } else {
-                        throw e
+                        failure = e
                     }
                 }
                 else -> {//统一处理异常
                    
                     val apiEx = ApiException()
-                    if (e is HttpException) {
-                        // Uses the same mapping as ConfirmErrorHandler: HTTP 500 gets its own
-                        // string, and any other HTTP code gets the generic service-error string.
-                        apiEx.errorMsg = if (e.code() == 500) {
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                        } else {
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                        }
-                    } else if (e is JsonParseException || e is org.json.JSONException || e is java.text.ParseException) {
-                        apiEx.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                    } else if (e is ConnectException || e is SocketTimeoutException || e is java.net.UnknownHostException) {
-                        apiEx.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                    } else {
-                        apiEx.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                    }
+                    // Recorded first, so that a failing string lookup costs only the message.
+                    failure = apiEx
+                    apiEx.errorMsg = Utils.getTopActivityOrApp().getString(messageRes(e))
                       // apiEx carries only the mapped message and not the original exception, so
                       // the original cause survives only in the log written at the start of
                       // handle.
-                      throw apiEx
                 }
             }
 
         } catch (ex: Exception) {
             loge(ex,  " netErrorCatch ")
         }
+        failure?.let { throw it }
+    }
+
+    // Uses the same mapping as ConfirmErrorHandler: HTTP 500 gets its own string, and any other
+    // HTTP code gets the generic service-error string.
+    private fun messageRes(e: Throwable): Int = when(e) {
+        is HttpException -> if (e.code() == 500) {
+            R.string.vrkanfang_service_500_error
+        } else {
+            R.string.vrkanfang_service_unknow_error
+        }
+        is JsonParseException, is org.json.JSONException, is java.text.ParseException ->
+            R.string.vrkanfang_data_error
+        is ConnectException, is SocketTimeoutException, is java.net.UnknownHostException ->
+            R.string.vrkanfang_network_error
+        else -> R.string.vrkanfang_unknow_error
     }
 
 }
